A RemoteSQLResult cannot safely be generated twice. The row cursor is never reset, so rows from a second query are skipped. Once printResult has run, every later generateResult on the same object stays in print mode. The cursor also has no bounds of its own. It relies on caught exceptions, keeps stepping past the end, and lets getFieldValue read the count record before the first row.

Each query should start a fresh, bounded walk over its returned rows, and print mode should apply only to the printResult call. Callers should also be able to walk the same rows again and to learn how many rows actually came back.

Today generateResult builds the select and count queries, calls Dotcom.executeSelect and stores the returned Properties array in m_result. Element 0 carries NUMOFREC and the later elements are data rows. nextRow and getFieldValue share the m_currentRow cursor, which the constructors set to 0 and nothing else ever touches except the increment in nextRow. That is the root of most of the trouble. The cursor belongs to one particular array, but it outlives the array whenever generateResult runs again.

Take a first query that returns a count record with NUMOFREC=2 followed by two rows. nextRow returns true, true, and then false when index 3 throws an ArrayIndexOutOfBoundsException. The cursor is left at 3. If the same object is generated again with a different filter, the new m_result is stored but m_currentRow is still 3. The first nextRow looks at index 4 and returns false, so the caller sees an empty result even though the server returned rows. A successful query followed by the same query reproduces it.

printResult has a related problem. It sets m_isOut to true and never clears it, as the comment inside it already admits. Any later generateResult on that object skips parsing NUMOFREC and returns true whatever came back. A table object that is printed once and then reused for an ordinary listing quietly stops reporting counts.

The cursor also has no real bounds. nextRow increments first and then treats an exception as the end, so every further call moves the cursor one step further. With a hole in the array, say a count record, r1, null, r3, the calls return true, false, true, false, and a loop that stops at the first false never knows r3 exists. getFieldValue uses whatever index the cursor holds. Before the first nextRow that is index 0, the count record. A field whose column happens to be NUMOFREC would read the total count as if it were row data, and every other single-column field reads "" because missing values become empty strings. It falls back to defaultValue only when the lookup throws.

I want the result to have a clear lifecycle. At the start of each generateResult, the previous array, its row count and the cursor are dropped together in a small private helper. That helper also covers the early return when createQuery fails, so a stale array from an earlier query can no longer be walked after a failed regeneration. Right after executeSelect, the number of data rows is counted once and stored in m_rows. That field already exists, is initialised to -1 and is otherwise unused, so this is a natural home for the count. It stays -1 while no array is held.

The count is taken before the print-mode return on purpose. The header comment says print mode does not parse the array, and the change keeps that true for NUMOFREC: m_numOfResult still stays at -1 and the method still returns true. But the old nextRow would walk whatever executeSelect handed back even in print mode. To keep that behaviour, the row count has to exist in print mode too, and counting non-null elements is not the same as interpreting the count record.

The rows are counted from index 1 up to, but not including, the first null element or the end of the array. That matches what a normal caller of nextRow saw before: iteration stopped at the first null. The only difference is the case of further calls after false, which now keep returning false instead of possibly finding a row behind a hole. I think that is the honest reading of a null-terminated array rather than a behaviour worth keeping.

nextRow then becomes a plain bounded step. If the cursor is already past m_rows it returns false without moving. Otherwise it advances and reports whether the new index is still within m_rows. With two rows this gives true, true, false, false, and the cursor settles at 3 instead of creeping upward. With a count record alone, m_rows is 0, so the first call moves to 1 and returns false. The try/catch around the increment is no longer needed, because nothing in the step can throw.

getFieldValue keeps its null return when no array is held, because the closing comment describes that split and callers may depend on it. It gains one check: when the cursor is not on a data row, meaning below 1 or above m_rows, it returns defaultValue. That covers the read before the first nextRow and the read after the end. The existing catch still turns a lookup failure into defaultValue. The joining of comma-separated columns with "_" is untouched, so "A,B" with only B="x" still gives "_x" on a real row. I have to update the closing comment so it names the off-row case as well.

For printResult I considered simply clearing m_isOut after the call. Saving the previous value and restoring it in a finally block is barely longer. It also behaves correctly if generateResult throws, and it does not force m_isOut to false in case a subclass has set it deliberately. The comment that calls the flag sticky becomes false, so it is replaced with one saying that print mode lasts for that call only. This is a visible change: a caller that printed and then expected later generateResult calls to keep printing will now get parsed results. I treat that as the fix the task asks for, not a regression.

Two small public additions round this out. The first moves the cursor back before the first row, so the rows of the last query can be walked again without another round trip to executeSelect. It returns false when no array is held. The second reports m_rows, the number of rows actually returned, which can be smaller than NUMOFREC when the server pages the result. I name them rewindRows and getReturnedRowCount rather than something shorter like rewind. SQLResult probably has its own iteration methods, and a generic name is more likely to clash with something already there; that still has to be checked. m_offset stays unused, because nothing here tells me how the page offset is exposed by TableParams, and guessing at it would tie this class to an API I have not confirmed.

The header comment has to change too. It currently describes the cursor as simply shared. It should say that each generateResult starts a fresh cursor over rows that end at the first null, and that print mode applies only to the printResult call.

A test should pin down several cases with a stubbed executeSelect. Two generateResult calls in a row, each followed by a full nextRow walk, should both see all their rows. printResult followed by generateResult should leave m_numOfResult parsed from NUMOFREC on the second call. Repeated nextRow past the end should keep returning false. An array with a null hole should yield only the rows before the hole. getFieldValue before the first nextRow and after the last should return the supplied default. After rewindRows the same rows should come back in the same order. And a count-only array should give getReturnedRowCount() of 0 with nextRow immediately false.

@@ -1,9 +1,11 @@
 /*
  * Runs a table query through Dotcom.executeSelect on a session and serves the returned rows to the
  * SQLResult base. generateResult builds the select and count queries plus a tablequery.jsp URL
- * that carries fields, sort, filters and paging. In print mode the returned array is not parsed.
- * Otherwise element 0 of the returned Properties array carries NUMOFREC, and nextRow and
- * getFieldValue walk the later elements through the shared m_currentRow cursor.
+ * that carries fields, sort, filters and paging. In print mode the returned array is not parsed
+ * for NUMOFREC, and print mode lasts only for the printResult call that asked for it.
+ * Otherwise element 0 of the returned Properties array carries NUMOFREC. Each generateResult
+ * starts a fresh m_currentRow cursor, and nextRow and getFieldValue walk the later elements up
+ * to the first null element or the end of the array, whose count is kept in m_rows.
  */
 package mellevex.imtables;
 
@@ -58,6 +60,31 @@
    * Joins the requested field names with newlines, URL-encodes them and adds the "cFields="
    * prefix, so {"A","B"} becomes the encoded "A\nB"; an empty list or any failure yields "".
    */
+  /**
+   * Drops the array of the previous query together with its row count and cursor, so nothing
+   * from an earlier generateResult can be walked after a new one.
+   */
+  private void discardResult() {
+    m_result = null;
+    m_rows = -1;
+    m_currentRow = 0;
+  }
+
+  /**
+   * Counts the data rows in a returned array: the elements after the count record up to, not
+   * including, the first null element or the end of the array. A null array gives -1 and an
+   * array holding only the count record gives 0.
+   */
+  private static int countRows(Properties[] result) {
+    if (result == null) return -1;
+    int rows = 0;
+    for(int i=1; i<result.length; i++) {
+      if (result[i] == null) break;
+      rows++;
+    }
+    return rows;
+  }
+
   private String getPassFields() {
     String[] fields = getFields(m_tableParams.getFields());
     String passFields = "";
@@ -74,6 +101,7 @@
 
   protected boolean generateResult() {
 
+    discardResult();
     createQuery();
     m_numOfResult = -1;
     if (m_selectQuery == null || m_countQuery == null) return false;
@@ -92,6 +120,8 @@
 
     String tablequery = "/dotcom/tablequery.jsp?" + arg;
     m_result = Dotcom.executeSelect(m_is, m_selectQuery, m_countQuery, tablequery, m_selfProperty, m_isOut);
+    // Rows are counted in print mode too, so nextRow still walks whatever was returned.
+    m_rows = countRows(m_result);
 
     // Print mode returns true whatever executeSelect returned, leaving m_numOfResult at -1.
     if (m_isOut) return true;
@@ -106,29 +136,51 @@
   }
 
   public boolean printResult() {
-    // The flag is never cleared, so later generateResult calls on this object also run in print
-    // mode.
+    // Print mode applies to this call only; the previous mode is restored afterwards so that a
+    // later generateResult on this object fetches and parses rows again.
+    boolean wasOut = m_isOut;
     m_isOut = true;
-    return generateResult();
+    try {
+      return generateResult();
+    } finally {
+      m_isOut = wasOut;
+    }
+  }
+
+  /**
+   * Moves the cursor back before the first returned row, so the rows of the last query can be
+   * walked again with nextRow without running the query a second time. Returns false when no
+   * result is held.
+   */
+  public boolean rewindRows() {
+    if (m_result == null) return false;
+    m_currentRow = 0;
+    return true;
+  }
+
+  /**
+   * Number of data rows the last query returned, which may be fewer than the NUMOFREC total when
+   * the server pages the result; -1 when no result is held.
+   */
+  public int getReturnedRowCount() {
+    return m_rows;
   }
 
   protected boolean nextRow() {
     if (m_result == null) return false;
 
-    boolean ret = false;
-    try
-    {
-      // m_currentRow starts at 0, so the first call moves to index 1, past the count record;
-      // stepping beyond the array end throws and is reported as false.
-      m_currentRow ++;
-      ret = (m_result[m_currentRow] != null);
-    }catch (Throwable t) {}
-
-    return ret;
+    // m_currentRow starts at 0, the count record, so the first call moves to index 1. Once the
+    // cursor has passed the last returned row it stays there and later calls keep returning false.
+    if (m_currentRow > m_rows) return false;
+    m_currentRow ++;
+    return (m_currentRow <= m_rows);
   }
 
   protected String getFieldValue(String field, String defaultValue) {
     if (m_result == null) return null;
+    // Only a data row can supply values: before the first nextRow the cursor sits on the count
+    // record, and after the last one it is past the returned rows.
+    if (m_currentRow < 1 || m_currentRow > m_rows) return defaultValue;
 
     String fv = null;
     try
@@ -148,7 +200,8 @@
       fv = value;
     }catch (Throwable t) {}
 
-    // A null result set gives null, while an exception during the lookup gives defaultValue.
+    // A null result set gives null, while a cursor off the data rows or an exception during the
+    // lookup gives defaultValue.
     return (fv == null)? defaultValue: fv;
   }
 }
